The resend prompt on the SMS-code step misleads the user. Once the single resend is spent, the countdown still ends with a clickable prompt that does nothing when tapped. A resend that fails on the way to the server costs the only try, and entering a different phone number keeps the old number's countdown and spent try. The prompt should say whether a resend is waiting, possible, under way, just sent or used up, and be tappable only when a tap works. A failed resend should not count, and a changed number should start afresh. The limit stays at one successful resend per number.

The prompt has one text, "重新获取(%d)", and the tick handler is what enables it. When the count reaches zero the handler calls setEnabled(true) without looking at mReSendTries. Whether a tap does anything is decided elsewhere, in onClick, by the test mReSendTries-- > 0. The two places never consult each other, so the prompt can look live while the click behind it is dead.

Take a resend that works. mReSendTries starts at 1, the tap takes it to 0, the request goes out, and onSuccess sets mReSendTime back to 60 and disables the prompt. The next ticks show "重新获取(59)", "重新获取(58)" and so on, which reads as a promise of another resend. At zero the text is "重新获取(0)", the prompt is enabled, and a tap only moves mReSendTries from 0 to -1.

A resend that fails is worse for the user. The tap still spends the try, onFailure shows the send-error toast and nothing else, and the prompt stays enabled at "重新获取(0)". Somebody who taps during a short loss of signal is told the send failed and is then left with a prompt that ignores them, although no new code has been obtained.

The third gap is setPhoneNo, which only stores the number. Both wizards that host this step call it on a step they already hold, probably when the user has gone back and come forward again. If the number is different, a resend spent on the first number is still spent for the second, and the second number inherits whatever is left of the first countdown.

All three come from state that is spread over the handler, the click and the reply. I want one method, refreshPrompt, that derives both the text and the enabled flag from the state, and I want the click to ask the same question through canResend. The handler then only counts and calls refreshPrompt, so a tick can no longer enable something that onClick would refuse.

The states follow from three values: whether a resend is in flight, the seconds left, and the tries left. In flight gives "正在重新获取…". Seconds left with a try in hand keeps today's "重新获取(%d)". Seconds left with no try gives "已重新发送(%d)", since after a successful resend the count is only the time to wait for the message. At zero the text is plain "重新获取" if a try is left, or "重新获取次数已用完" if not. Only plain "重新获取" is enabled.

I considered simply raising the number of tries, which would make the dead end rarer. It would not remove it, because the last try would still end in an enabled prompt that does nothing, and it would let one number trigger more messages than today, which the server may well have its own view on. So the limit stays at 1, now named MAX_RESEND_TRIES, and the wait stays at 60 seconds, named RESEND_WAIT_SECONDS because the field and the restart both need it.

For the failed resend I could spend the try only in onSuccess. That leaves the count untouched while the request is out, so the in-flight flag alone would have to hold back a second tap. I prefer to take the try at the tap and hand it back in onFailure. The decrement has to move out of the condition for this: at present an extra tap during the request takes the count from 0 to -1, and handing one back would then give 0 instead of 1. With canResend in front, the count cannot go below zero.

With the new lines, the failing example runs like this. The tap takes mReSendTries from 1 to 0 and the prompt shows "正在重新获取…", disabled. On failure the count returns to 1, mReSendTime is still 0, and the prompt shows "重新获取", enabled, so the user can try again at once. In the successful example the count stays 0, the prompt runs from "已重新发送(59)" down to "已重新发送(1)", and it ends at "重新获取次数已用完", disabled.

A failure reported to the client does not prove that no message went out; the reply itself may have been lost. In that case the user can obtain one message more than the limit suggests. I accept that, because the client cannot tell the two cases apart and stranding the user is the worse outcome. The in-flight state also relies on one of the two callbacks always arriving, which is probably how ServiceClient behaves but should be checked, since otherwise the prompt would stay at "正在重新获取…".

When setPhoneNo receives a different number it restores the try, clears the in-flight flag and starts the countdown again. With 23 seconds left and the resend spent, a new number now goes to a full wait with one try. The same number changes nothing, so stepping back and forth cannot be used to win extra tries or to stretch the wait. The comparison has to accept null, because the method accepts it today. I leave the typed code alone, as this is only about the resend prompt.

A reply can arrive after the number has changed. If a resend for the first number succeeds late, it must not restart the second number's countdown, and if it fails late, it must not add a second try to the fresh one. Comparing phone numbers would miss a user who switches away and back again, so I count the changes in mPhoneRound and let each request remember the round it was sent in. A late success is ignored. A late failure still shows the toast, as now, but touches no state.

The restart keeps the present care about removing pending message 0 before sending a new one, and this matters more now, since setPhoneNo can restart while a tick is already queued. Between the restart and the first tick the prompt may still show its earlier state for a moment. canResend requires mReSendTime to be 0, so a tap in that moment does nothing. Each tick also disables the prompt while the count runs, so the first countdown no longer depends on how the layout sets the enabled flag.

Tests should pin down the prompt's text and enabled flag at the end of the first countdown, during a request, after a failure, and at the end of the countdown that follows a successful resend. They should also check that a failed resend can be followed by one that works, that two quick taps send one request, that the same number leaves the countdown alone while a different one restarts it with a try, and that a late reply from before a number change alters neither the count nor the tries.

@@ -2,8 +2,9 @@
  * Drives the SMS-code step of a wizard used both for password reset and for phone change. The
  * constructor starts a 60-tick countdown on the prompt view, and the user then types a six-digit
  * code. doMission sends that code with the phone number to the server and advances the navigator
- * only on success. TickCountHandler updates the prompt once per second and re-enables it at zero,
- * after which one resend is allowed and a successful resend restarts the countdown.
+ * only on success. TickCountHandler counts down once per second and refreshPrompt shows whether a
+ * resend is waiting, possible, under way, just sent or used up. One successful resend is allowed
+ * per phone number and restarts the countdown; a failed one does not count.
  * setIdentifyCode lets an auto-filled code mark the step successful and advance without user
  * input.
  */
@@ -35,6 +36,11 @@
 public class StepForgetPasswordIdentifyCode extends BaseWizardStep implements
 		ClearableEditText.OnEditTextChangeListener, View.OnClickListener {
 
+	/** Seconds to wait after a code was sent before another one can be requested. */
+	private static final int RESEND_WAIT_SECONDS = 60;
+	/** Successful resends allowed for one phone number. */
+	private static final int MAX_RESEND_TRIES = 1;
+
 	private Button mBtnNext;
 	private ClearableEditText mEtIdentifyCode;
 	private HandyTextView mHtvPrompt;
@@ -42,12 +48,21 @@
 	 * Seconds left before the prompt allows a resend; the handler decrements before displaying, so
 	 * the first tick shows 59.
 	 */
-	private int mReSendTime = 60;
-	/**
-	 * Remaining resends; onClick post-decrements it, so 1 lets exactly one resend through, then 0
-	 * and below block it.
-	 */
-	private int mReSendTries = 1;
+	private int mReSendTime = RESEND_WAIT_SECONDS;
+	/**
+	 * Remaining resends; onClick takes one when a resend starts, and a failed resend gives it
+	 * back. At 0 no further resend is possible.
+	 */
+	private int mReSendTries = MAX_RESEND_TRIES;
+	/**
+	 * True from the click on the prompt until the server has answered the resend.
+	 */
+	private boolean mIsResending;
+	/**
+	 * Goes up each time the phone number changes, so that a resend answered late can be told
+	 * apart from one for the current number.
+	 */
+	private int mPhoneRound;
 	private String mPhoneNo;
 	/**
 	 * The handler holds only a weak reference to this step, so pending delayed ticks don't keep
@@ -148,9 +163,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.user_setting_gear_account_identify_code_htv_prompt:
-			// The single try is used up by the click itself, even if the resend request later
+			// The try is taken by the click itself, and handed back if the resend request later
 			// fails.
-			if (mReSendTries-- > 0) {
+			if (canResend()) {
+				mReSendTries--;
 				resendCaptcha();
 			}
 			break;
@@ -162,7 +178,19 @@
 		}
 	}
 
+	/**
+	 * A different number gets its own resend and a full wait. The same number leaves the running
+	 * countdown and the remaining tries as they are.
+	 */
 	public void setPhoneNo(String phoneNo) {
+		boolean samePhoneNo = phoneNo == null ? mPhoneNo == null : phoneNo
+				.equals(mPhoneNo);
+		if (!samePhoneNo) {
+			mPhoneRound++;
+			mIsResending = false;
+			mReSendTries = MAX_RESEND_TRIES;
+			startCountdown();
+		}
 		mPhoneNo = phoneNo;
 	}
 
@@ -181,6 +209,10 @@
 		request.setFunction(mActivity instanceof ForgetPasswordActivity ? RegisterResendCaptchaRequest.RESETPWD_FUNCTION
 				: RegisterResendCaptchaRequest.NEWPHONE_FUNCTION);
 
+		final int round = mPhoneRound;
+		mIsResending = true;
+		refreshPrompt();
+
 		ServiceClient
 				.requestServer(
 						StepForgetPasswordIdentifyCode.this,
@@ -192,19 +224,25 @@
 							@Override
 							public void onSuccess(
 									RegisterResendCaptchaResponse responseDto) {
-								// Restarts the countdown from 60. Removing pending message 0 first
-								// keeps a single tick chain; otherwise two chains would each
-								// decrement once per second. The prompt stays disabled until the
-								// count reaches zero again.
+								// The phone number has changed since this resend was requested,
+								// so the running countdown belongs to another code.
+								if (round != mPhoneRound) {
+									return;
+								}
+								mIsResending = false;
 								mIsSuccessful = false;
-								mReSendTime = 60;
-								mSMSHandler.removeMessages(0);
-								mSMSHandler.sendEmptyMessage(0);
-								mHtvPrompt.setEnabled(false);
+								startCountdown();
 							}
 
 							@Override
 							public boolean onFailure(String errorMessage) {
+								// A failed resend does not count, so the try is handed back and
+								// the prompt can be clicked again at once.
+								if (round == mPhoneRound) {
+									mIsResending = false;
+									mReSendTries++;
+									refreshPrompt();
+								}
 								mActivity
 										.showCustomToast(R.string.prompt_identifycode_send_error);
 								return false;
@@ -239,6 +277,41 @@
 		});
 	}
 
+	private boolean canResend() {
+		return !mIsResending && mReSendTime == 0 && mReSendTries > 0;
+	}
+
+	/**
+	 * Starts the full wait again. Removing pending message 0 first keeps a single tick chain;
+	 * otherwise two chains would each decrement once per second.
+	 */
+	private void startCountdown() {
+		mReSendTime = RESEND_WAIT_SECONDS;
+		mSMSHandler.removeMessages(0);
+		mSMSHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Shows the current resend state; the prompt is enabled only when a click would really send
+	 * a new code.
+	 */
+	private void refreshPrompt() {
+		String prompt;
+		if (mIsResending) {
+			prompt = "正在重新获取…";
+		} else if (mReSendTime > 0) {
+			// Without a try left the count only tells how long the resent code may take.
+			prompt = String.format(mReSendTries > 0 ? "重新获取(%d)"
+					: "已重新发送(%d)", mReSendTime);
+		} else if (mReSendTries > 0) {
+			prompt = "重新获取";
+		} else {
+			prompt = "重新获取次数已用完";
+		}
+		mHtvPrompt.setText(prompt);
+		mHtvPrompt.setEnabled(canResend());
+	}
+
 	static class TickCountHandler extends Handler {
 
 		private WeakReference<StepForgetPasswordIdentifyCode> mIdentifyCode;
@@ -258,14 +331,11 @@
 				if (stepIdentifyCode.mReSendTime < 0) {
 					stepIdentifyCode.mReSendTime = 0;
 				}
-				stepIdentifyCode.mHtvPrompt.setText(String.format("重新获取(%d)",
-						stepIdentifyCode.mReSendTime));
+				stepIdentifyCode.refreshPrompt();
 				// Reschedules one second later while time remains; at zero the chain stops and the
-				// prompt becomes clickable for a resend.
+				// prompt stays as refreshPrompt has just left it.
 				if (stepIdentifyCode.mReSendTime > 0) {
 					sendEmptyMessageDelayed(0, 1000);
-				} else {
-					stepIdentifyCode.mHtvPrompt.setEnabled(true);
 				}
 			}
 		}
